The boiling-point list response gives every crisps item its own set of public tags, but reading the response always puts every item into the target. A screen that wants only the items under one tag has to sift the filled list itself. Let a caller ask for a single public tag and receive only the items that carry exactly that tag, in response order, or no items if none do. Asking with a null or empty tag should give everything. The hot search text and the root tag list should be filled either way, and existing calls must behave as they do now.

Today `parse` takes the JSON string and the target, and nothing else. For each element of `crisps` it reads the `publicTags` array into `tagsArray`, stores that on the `BoilingCrispsData` with `setPublicTags`, and then calls `addCrispsFeedDataList` without any condition. The tags are therefore known at the very moment the item is handed over, yet they play no part in deciding whether it should be. That is the gap: the information for a per-tag list is in hand and the caller has no way to use it.

A caller could filter afterwards, but this is the awkward place to do it. The comment above the loop says `addCrispsFeedDataList` is the same add method the list parser uses for `CrispsFeedData`, so the target's list probably has a broader element type, and a caller would probably have to cast back to `BoilingCrispsData` before it could look at the tags. Here the item and its tags are both typed already, so one test before the add is enough.

I add a three-argument `parse` whose last parameter is the wanted public tag, and keep the two-argument form as a call into it with null. `BoilingPointTab` and `UploadLoadGetBoilingPointCrispsProtocolPacket` both call the two-argument form, so that signature has to stay and has to keep adding every item. I prefer a parameter to a setting on the response data object, because the choice belongs to one read of one response and should not linger in the target.

The decision itself goes into a small private method, `isWanted`. It returns true when the tag is null or empty, and otherwise asks whether the item's tags contain it. Treating empty like null suits a screen whose current selection is simply blank; showing nothing there would look like a failed load. The comparison is exact, so case and surrounding spaces count. I don't want to guess at looser matching when the strings come from the same response. Whether the root tag names use the same spelling as the entries in `publicTags` still has to be checked before a screen passes one through.

Take a response with two crisps, the first with id "a" and `publicTags` of "music" and "news", the second with id "b" and only "news". Under the present lines both a and b are added, whatever the screen is after. With the new form and "music", `isWanted` is true for a and false for b, so only a is added. With "news" both are added, a before b. With "sport" neither is, and the crisps part of the target gains nothing. With null, or through the two-argument form, both arrive as before.

I test after the tags are fully collected instead of stopping at the first match. An early exit would leave a kept item with a truncated tag list, and it would also step over a later non-string entry that today throws `ClassCastException`. An item that ends up left out still has all its tags cast, so a malformed one stops the parse whichever tag was asked for. What differs with a tag is only what is already in the target by then: the earlier items that matched, not all earlier ones. The comment on the cast has to say so, and the comment above the loop can no longer claim that each element is passed on.

The filter touches crisps only. Root tags still go through `addTagDataList` unconditionally and the hot search text is set before either array, so a tab strip built from the root tags stays complete while the list below it is narrowed. I state this in the class comment, since someone might otherwise expect the tag list to shrink too.

A test should pin down the two-item example with a matching tag, a tag both share, and one nobody has, checking order as well as membership. It should also confirm that null, empty and the two-argument form give the same items, that a kept item retains all its public tags, and that hot search and root tags are filled even when no item matches.

@@ -3,6 +3,8 @@
  * hotSearch string, then the root tags array as CrispsListTagData entries, then the crisps array
  * as BoilingCrispsData entries. Unlike the feed parsers, these items carry no author, vote or
  * comment fields, and tags sit at the root rather than on each item.
+ * A caller may ask for one public tag; then only the crisps carrying it are added, while
+ * hotSearch and the root tags are filled as usual.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.outbound;
 
@@ -18,7 +20,20 @@
 
 public class LoadGetCrispsBoilingPointListResponseDataParser extends HttpResponseDataParser {
 
+    /**
+     * Fills the target with every crisps item of the response.
+     */
     public static void parse(String jsonString, UploadGetCrispsValueResponseData uploadGetCrispsValueResponseData) throws JSONException {
+        parse(jsonString, uploadGetCrispsValueResponseData, null);
+    }
+
+    /**
+     * Fills the target with the crisps items that carry the given public tag, in response order.
+     *
+     * @param publicTag the tag an item must have among its publicTags, compared exactly;
+     *                  null or empty adds every item
+     */
+    public static void parse(String jsonString, UploadGetCrispsValueResponseData uploadGetCrispsValueResponseData, String publicTag) throws JSONException {
         JsonObject jsonObject = createJsonObject(jsonString);
 
         // hotSearch is a single string on the root, set before either array is walked.
@@ -37,8 +52,8 @@
         }
 
         // Each crisps element yields one BoilingCrispsData with six scalar fields plus its public
-        // tags. It is passed to addCrispsFeedDataList, the same add method the list parser uses
-        // for CrispsFeedData.
+        // tags. Those wanted for publicTag are passed to addCrispsFeedDataList, the same add
+        // method the list parser uses for CrispsFeedData.
         JsonArray crispsBeans = JsonParser.getJsonArray(jsonObject,"crisps");
         for (int i = 0; i < crispsBeans.length(); i++) {
 
@@ -55,13 +70,24 @@
 
             JsonArray publicTags = JsonParser.getJsonArray(boilingBeans,"publicTags");
             // Elements are cast to String one by one; a non-string entry throws ClassCastException
-            // and stops the parse, with earlier items already added to the target.
+            // and stops the parse, with earlier wanted items already added to the target. This
+            // holds for items that publicTag would leave out as well.
             ArrayList<String> tagsArray = new ArrayList<>();
             for (int j = 0; j < publicTags.length(); j++) {
                 tagsArray.add((String) publicTags.get(j));
             }
             boilingCrispsData.setPublicTags(tagsArray);
-            uploadGetCrispsValueResponseData.addCrispsFeedDataList(boilingCrispsData);
+            if (isWanted(tagsArray, publicTag)) {
+                uploadGetCrispsValueResponseData.addCrispsFeedDataList(boilingCrispsData);
+            }
         }
     }
+
+    // Without a requested tag every item is wanted, including one that has no public tags.
+    private static boolean isWanted(ArrayList<String> itemTags, String publicTag) {
+        if (publicTag == null || publicTag.isEmpty()) {
+            return true;
+        }
+        return itemTags.contains(publicTag);
+    }
 }
